Code that writes out a node's update block by hand can only apply a setter on insertion and on every change, or run a block on every composition. Two cases the library's own updater covers are missing. A node whose factory already received a value has the same value applied again as it is inserted, and setup meant to happen once has to be repeated in every composition. Please support both: applying a value only when it later changes, and running a block only when the node is inserted. Existing callers must see no difference.

The helpers here stand in for the library's inline updater, and the class comment names two of its operations, set and reconcile. What set does is fixed by one condition: if the composer is inserting, or the remembered value differs from the new one, it remembers the value and applies the block. What reconcile does is simpler still: it hands the block to composer.apply with no condition, so the block runs against the node each time the call is reached.

That leaves two gaps. The first is a node built by a factory that already takes the value. With set, the insertion branch applies the value a second time to a node that holds it. The second is one-time setup. There is no way to say "only on insertion", so such a block has to go through reconcile and be harmless when repeated, or the caller has to test getInserting itself. The library's updater has an operation for each case, called update and init, so I take those names; anyone who knows the original will look for them.

An example makes the first case concrete. Take a node created with a value of 8, which is then recomposed with 8 and afterwards with 12. Under set, the first composition is inserting, so 8 is remembered and applied; the second finds 8 equal to 8 and does nothing; the third finds 8 unequal to 12, remembers 12 and applies it. That makes two applications, the first of them redundant. With update, the first composition remembers 8 and applies nothing, the second does nothing, and the third remembers 12 and applies it, so the setter runs once.

For the second case, take a block passed over the same three compositions. Through reconcile it runs three times, because nothing guards the apply call. Through init it runs in the first one only, since getInserting is false in the other two. I let init call reconcile inside that check, so the adapter from a one-argument block to the two-argument form that composer.apply wants stays written in one place.

The trap in update is the slot. It would be easy to test for insertion first and return early, as there is nothing to apply. But then nothing would be remembered on insertion, and the next composition would read a slot that was never written, or one that belongs to the following call. So the value has to be remembered in the inserting pass as well, and only the apply is skipped. In the condition I put the remembering step before the getInserting test for that reason: the && must never short-circuit past it.

Since set and update share exactly that step, I move it into a private method, rememberIfChanged, which returns true while inserting or when the value differs, and has stored the value in both of those cases. The alternative is to copy the condition into update, which is shorter, but then two copies of the slot handling have to stay in agreement, and a slip in one shows up as a misread slot somewhere else. A boolean flag on set would avoid the copy too, yet a bare true or false at a call site says little, and it would add a parameter to a method that is called from several files.

For set nothing observable moves. The condition is the same expression in the same order, so rememberedValue is still not read while inserting, the value is still stored before the block is applied, and the signature is untouched. A null value keeps working through Objects.equals: null remembered and null passed count as equal. The same holds for update, which goes through the same method. The helper takes Object, which loses nothing, as only equality and storing are needed.

Some callers hand reconcile or applyNode blocks whose names speak of attaching, and those are probably candidates for init. I leave them alone, because whether each block may safely run just once still has to be checked at its own definition. Reused nodes deserve a thought as well: a node taken over for new content is probably not reported as inserting, so init would not run again for it, while update would apply as soon as the remembered value differs. That seems right for setup tied to the node itself, and the comment on init therefore speaks of the composition that inserts the node.

A test should pin down the calls made on a composer over the sequence above: for update, the value stored on insertion with no apply, nothing on an equal value, then one store and one apply on a different one. For init it should check one apply on insertion, none afterwards, and no slot touched. A mixed block, with update followed by set, is worth a case of its own, since it fails at once if update ever stops taking its slot. I also put the slot rule in the class comment, because whoever writes an update block by hand has to keep to it.

@@ -10,8 +10,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Compose's Updater.set / reconcile, which are inline in the library: the update block of a
- * ComposeNode or Layout, written out on public Composer calls.
+ * Compose's Updater.set / update / init / reconcile, which are inline in the library: the
+ * update block of a ComposeNode or Layout, written out on public Composer calls.
+ *
+ * <p>Each call of set or update takes one slot of the node, while inserting too, so an update
+ * block must make the same ones in the same order in every composition. init and reconcile
+ * take no slot.
  */
 public final class ComposeUpdaters {
     private ComposeUpdaters() {
@@ -22,8 +26,18 @@
      * and applies block to the node with it.
      */
     public static <T, V> void set(Composer composer, Function2<? super T, ? super V, Unit> block, V value) {
-        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
-            composer.updateRememberedValue(value);
+        if (rememberIfChanged(composer, value)) {
+            composer.apply(value, block);
+        }
+    }
+
+    /**
+     * Updater.update: remembers the value as set does, but applies block only when a later
+     * composition brings a different one. For a value the node's factory was already given.
+     */
+    public static <T, V> void update(Composer composer, Function2<? super T, ? super V, Unit> block, V value) {
+        // Remember first: the slot has to be taken while inserting as well.
+        if (rememberIfChanged(composer, value) && !composer.getInserting()) {
             composer.apply(value, block);
         }
     }
@@ -43,7 +57,17 @@
         reconcile(composer, block);
     }
 
-    /** Updater.reconcile: applies block to the node on every composition. */
+    /**
+     * Updater.init: applies block to the node only in the composition that inserts it. For
+     * setup that must not be repeated.
+     */
+    public static <T> void init(Composer composer, Function1<? super T, Unit> block) {
+        if (composer.getInserting()) {
+            reconcile(composer, block);
+        }
+    }
+
+    /** Updater.reconcile: applies block to the node on every composition; see init for once. */
     public static <T> void reconcile(Composer composer, Function1<? super T, Unit> block) {
         composer.apply(Unit.INSTANCE, (T node, Unit unit) -> block.invoke(node));
     }
@@ -80,4 +104,16 @@
                 return type;
         }
     }
+
+    /**
+     * The slot handling shared by set and update: while inserting, or when the remembered value
+     * differs, remembers the value and returns true; otherwise leaves the slot as it is.
+     */
+    private static boolean rememberIfChanged(Composer composer, Object value) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            return true;
+        }
+        return false;
+    }
 }
